The repository can only delete work experience entries one at a time. A caller that clears several entries has to combine the calls itself and decide what happens when one of them fails. Offer one operation that deletes a group of entries, ignores repeated ids and by default still tries the rest after a failure, with a choice to stop at the first one. Single deletion stays unchanged.

Today `deleteWorkExperience` takes one `Int` and wraps one request in `Completable.fromAction`. A caller holding several ids has to build the combination itself, and the obvious one, chaining with `andThen`, stops at the first error. With ids 4, 9 and 15, where the request for 9 fails, such a chain deletes 4, reports the error and never sends 15. With ids 7, 12 and 7, it sends the delete for 7 twice, and the second request probably fails because the entry is already gone.

I want `deleteWorkExperiences` to build on `deleteWorkExperience` rather than on a new kind of request, because nothing here suggests that the server accepts several ids at once. Each distinct id becomes its own `Completable`, and `Completable.mergeDelayError` runs them all and holds errors back until the end. Since each `fromAction` does its work during subscription, the merge still sends the requests one after another. For 4, 9 and 15 with 9 failing, all three requests now go out and the subscriber then receives the error from 9. For 7, 12 and 7, only two requests go out. A hand-written loop with a try/catch inside a single `fromAction` would also work, but it would carry on deleting after the subscriber disposes, whereas the RxJava operators check for disposal between sources.

Trying everything is not always right. Without a connection, every request would have to fail in turn before the caller hears anything. That is why I add `stopOnFailure`, which switches to `Completable.concat`: for the same three ids, 4 and 9 are sent, the error arrives and 15 is left alone. The default stays with trying all ids, because the entries are independent and one failure says little about the next.

I take the distinct ids when the method is called, not on subscription. If a screen passes its mutable selection and clears it before subscribing, a deferred read would find nothing and complete as if the deletion had worked. An empty collection completes without any request in both modes. One failure reaches the subscriber as it was thrown, while several failures in the default mode arrive as a `CompositeException`. Callers that inspect the error type need to know that, so both the KDoc and the class overview say so.

`WorkExperienceRepository` is bound to this class, so code that injects the interface can only reach the new method once the interface declares it too. I leave that as a separate step and add the method without `override`; existing callers are not affected. Tests should pin down the order of the requests, the removal of repeated ids, the empty collection, a failure in the middle under both values of `stopOnFailure`, and two failures arriving together in the default mode.

@@ -3,8 +3,10 @@
  * factory and execute it on the network request manager only once subscribed. The read takes
  * workExperiences from the profile in the response body, falls back to an empty list, and maps the
  * entries through the user mapper. Create, update and delete discard the response and finish as a
- * Completable. Errors thrown while building or executing a request reach the subscriber as the
- * stream's error, and the class keeps no state between calls.
+ * Completable. Deleting several entries sends one request per distinct id and either tries them
+ * all or stops at the first failure. Errors thrown while building or executing a request reach the
+ * subscriber as the stream's error, with several failures of one group deletion combined in a
+ * CompositeException, and the class keeps no state between calls.
  */
 package com.stepstone.base.data.repository
 
@@ -49,6 +51,25 @@
      */
     override fun deleteWorkExperience(id: Int): Completable = Completable.fromAction { deleteWorkExperienceRequest(id) }
 
+    /**
+     * Deletes several entries with one request per distinct id, sent one after another in the
+     * order given. The ids are copied when this is called, so a selection that is cleared before
+     * the subscription is still deleted in full. An empty collection completes without a request.
+     *
+     * By default every id is tried even if an earlier one fails, and the error is delivered only
+     * after the last request. One failure arrives as it was thrown, several arrive together in a
+     * CompositeException. With stopOnFailure the first failure ends the stream and the remaining
+     * ids are not sent.
+     */
+    fun deleteWorkExperiences(ids: Collection<Int>, stopOnFailure: Boolean = false): Completable {
+        val deletions = ids.distinct().map { deleteWorkExperience(it) }
+        return if (stopOnFailure) {
+            Completable.concat(deletions)
+        } else {
+            Completable.mergeDelayError(deletions)
+        }
+    }
+
     override fun updateWorkExperience(workExperienceModel: WorkExperienceModel): Completable = Completable.fromAction { updateWorkExperienceRequest(workExperienceModel) }
 
     /**
